The defaults of `AdConfig` are hard to read and easy to break. The no-argument constructor hands a dummy value to a constructor that ignores it. That constructor then passes twelve bare positional literals to the full constructor. To learn that `activatePlan` defaults to 1 and everything else to 0, a reader has to count arguments.

Each default should be readable beside the field and key it belongs to. Both short constructors should keep producing exactly the same object as today, so that adding or reordering a setting cannot quietly shift a default onto the wrong field.

Today the class has three constructors that form a chain. `AdConfig()` calls `this(0)`. The one-argument constructor discards that value, as its own comment admits, and calls the twelve-argument constructor with `0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0L`. The full constructor copies each parameter into the field of the same name. The only way to find a field's default is to walk that positional list and match it against the parameter order.

The weakness is a duplicated ordering. The field declarations, each tagged with its `@FieldKey`, fix one order. The full constructor's parameter list repeats that order. The positional default list repeats it a third time, with nothing but position to tie each literal to its field.

Only one default differs from zero, and it sits in the second slot. If someone adds a setting or moves a parameter, the `1` can end up on the wrong field with no compile error. Every slot is an `int` except the last, which is a `long`. Almost any reshuffle still type-checks.

The extra hop through `AdConfig(int ignored)` adds nothing for the no-argument case. It only makes the path from `new AdConfig()` to its values longer. It also puts the real default logic in the constructor whose signature looks least like a default constructor.

I want each default to sit on the declaration line, directly under its `@FieldKey`. Then the key, the type, the name and the starting value are read together. `activatePlan` starts at `1`. `cpmComplete`, `delayActivateCpm`, `lowSplashCpmFilter`, `topAdCount`, `adValueCount`, the four per-placement CPM values and `vipMode` start at `0`. `vipModeHotSplashSeconds` starts at `0L`.

I write the zeros out even though Java would supply them anyway. The point is that a reader never has to infer a default, and a future non-zero default has an obvious place to go.

With the defaults on the fields, `AdConfig()` needs no body and no delegation. Field initializers run as part of every constructor, so an empty no-argument constructor yields exactly the values the positional list produced.

`AdConfig(int ignored)` must stay public with the same signature, because code elsewhere may construct it. It can simply delegate to `this()`. Its comment stays accurate in substance: the argument is still ignored and all fields still get their defaults. I reword it to say the fields keep their declared defaults, since that is now where the values come from.

I consider two other ways and reject them. One is a set of named `static final` constants passed to the full constructor. That keeps the positional call and only swaps literals for names, so the ordering hazard survives. It also adds twelve identifiers for values that are mostly zero.

The other is to keep the chain but reverse it, so that the one-argument constructor delegates to the no-argument one, which holds the literal list. That fixes the odd direction of the hop but not the unreadable list.

Field initializers remove both problems with the fewest moving parts. They also fit a class whose fields are mutable and annotated for mapping by key: a reflective reader that instantiates through the public no-argument constructor sees the same defaults as before.

The full constructor does not change. Java runs the field initializers first and then the constructor body. The body overwrites every field from its parameters, so `new AdConfig(2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 1, 30L)` still yields exactly those values.

No getter, `equals`, `hashCode` or `toString` is touched, so comparisons and printed output stay as they are. The field names, types, order and `@FieldKey` values are untouched too. Any mapping from stored or server data by those keys keeps working, and a key missing from the input still leaves the field at its default.

Concretely, `new AdConfig()` today travels through `this(0)` into the full constructor and ends with `activatePlan` equal to 1, every other int 0 and `vipModeHotSplashSeconds` 0. After the change it runs the initializers and an empty body, with the same result. `new AdConfig(42)` today drops the 42 and produces that same object. Afterwards it delegates to `this()` and again produces that object, with the 42 still ignored.

There is one edge case worth stating. Both before and after, the defaults apply only when a constructor runs. A deserializer that allocated instances without any constructor would leave `activatePlan` at 0 in either version. The class offers a public no-argument constructor, so that path is probably not taken, and the behaviour there is unchanged in any case.

A test should pin down that `new AdConfig()` equals `new AdConfig(0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0L)` and has the same hash. It should also check that `new AdConfig(7)` equals `new AdConfig()`, and that `getActivatePlan()` returns 1 on a default instance. A further case should build a fully specified instance and confirm every getter returns the passed value, so that the initializers provably do not leak into the full constructor's result.

@@ -3,48 +3,47 @@
 public final class AdConfig {
 
     @FieldKey("cpmComplete")
-    private int cpmComplete;
+    private int cpmComplete = 0;
 
     @FieldKey("activatePlan")
-    private int activatePlan;
+    private int activatePlan = 1;
 
     @FieldKey("delayActivateCpm")
-    private int delayActivateCpm;
+    private int delayActivateCpm = 0;
 
     @FieldKey("lowSplashCpmFilter")
-    private int lowSplashCpmFilter;
+    private int lowSplashCpmFilter = 0;
 
     @FieldKey("topAdCount")
-    private int topAdCount;
+    private int topAdCount = 0;
 
     @FieldKey("adValueCount")
-    private int adValueCount;
+    private int adValueCount = 0;
 
     @FieldKey("splashCpmValue")
-    private int splashCpmValue;
+    private int splashCpmValue = 0;
 
     @FieldKey("videoCpmValue")
-    private int videoCpmValue;
+    private int videoCpmValue = 0;
 
     @FieldKey("insertCpmValue")
-    private int insertCpmValue;
+    private int insertCpmValue = 0;
 
     @FieldKey("feedCpmValue")
-    private int feedCpmValue;
+    private int feedCpmValue = 0;
 
     @FieldKey("isVipMode")
-    private int vipMode;
+    private int vipMode = 0;
 
     @FieldKey("vipModeHotSplashSeconds")
-    private long vipModeHotSplashSeconds;
+    private long vipModeHotSplashSeconds = 0L;
 
     public AdConfig() {
-        this(0);
     }
 
-    // The argument is ignored; all fields get their defaults.
+    // The argument is ignored; all fields keep their declared defaults.
     public AdConfig(int ignored) {
-        this(0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0L);
+        this();
     }
 
     public AdConfig(int cpmComplete, int activatePlan, int delayActivateCpm, int lowSplashCpmFilter, int topAdCount, int adValueCount, int splashCpmValue, int videoCpmValue, int insertCpmValue, int feedCpmValue, int vipMode, long vipModeHotSplashSeconds) {
